When BottomNavigationBinding.inflate binds the bottom bar, it matches each looked-up view to its field only by argument position. Five of the six children share one type, so two swapped lookups compile cleanly and put the wrong tab behind a field. A comment is the only safeguard, and navLayout sits at a different place among the fields and assignments than in the parameter list.

Make the pairing of id and field evident where it happens, and use one order throughout. Callers must notice nothing: inflate, the existing public constructor, the fields and the failure behaviour all stay as they are.

Today inflate does two jobs. It builds and optionally attaches the tree, then it performs six findViewById calls as arguments to a seven-parameter constructor. The only link between R.id.search_item and searchItem is that the lookup happens to be the fifth argument. To verify it I have to count arguments in the return statement, count parameters in the signature, and then read the assignments.

Counting is harder than it should be because the orders disagree. The parameters run card, home, profile, search, wallet, nav layout, while the constructor body assigns navLayout third, between homeItem and profileItem, and the field is declared in that same third place. Nothing is wrong at runtime, but someone adding an item has to work out which of the two sequences to follow. The comment above the return admits the hazard: the items share a type, so swapping two compiles and binds them wrongly.

A mistake here would matter, because DashboardBottomNavigationView compares item ids from the binding to pick positions and dashboard types. It maps searchItem to 2 and profileItem to 3, for instance. Suppose someone swaps the profile and search lookups in the present return statement. searchItem then holds the view with id profile_item, so pressing the profile tab yields 2 instead of 3, and the compiler says nothing.

I want each id to stand on the same line as the field it fills. A private constructor that takes only the root and assigns every field from its own lookup does that: searchItem is set from rootView.findViewById(R.id.search_item), and a mismatch would be visible on that single line. The order of those lines then no longer affects correctness, so the warning about order can go, and inflate shrinks to inflating, attaching and handing over the root.

I considered named locals in inflate that are then passed along, but the final call would still be positional with five arguments of one type. Having the new constructor delegate to the public one through this(...) has the same flaw. Replacing the public constructor altogether would remove the second set of assignments, yet it accepts views supplied by a caller, and code elsewhere may rely on it, so its signature and meaning stay. The price is six assignments that resemble the existing six, which I accept because each new one carries its id with it.

For a normal layout the results are identical. With attachToParent true, the present code adds the root to parent and fills cardItem from card_item and navLayout from nav_layout; the new code does the same with the same lookups on the same root, in the same card-to-nav-layout sequence. If the layout's root were a FrameLayout, the present cast throws ClassCastException after any requested attach. I keep the cast in inflate, after the addView block, so that case still fails at the same point. A missing id still leaves null in its field, since neither version checks for it.

To settle on one order I move the navLayout declaration and its assignment to the end, matching the parameter list, which cannot change without affecting callers. Moving a public instance field does not affect code that reads it by name, and the assignments are independent of each other. The header comment also needs attention, because it says inflate looks up the children and passes them to the constructor, which stops being true. It should describe who does the lookup now, and it can state the shared order once.

A test should inflate the layout and check that each of the six fields holds a view whose id is the matching R.id value, since that is exactly what a swap would break. It should also check that the parent gains one child with attachToParent true and none with false. A separate case for the public constructor should pass distinct views and confirm that each lands in the field of its own name, because that path keeps its positional parameters.

@@ -1,8 +1,9 @@
 /*
  * Binds the five item views and inner layout of a bottom navigation bar, either from views the
- * caller supplies or through inflate. inflate builds the view tree, attaches it when asked, looks
- * up each child by id and passes them to the constructor. The constructor stores every child, but
- * it does not keep the root.
+ * caller supplies or through inflate. inflate builds the view tree, attaches it when asked and
+ * hands the root to a private constructor, which looks up each child by id into its own field.
+ * Neither constructor keeps the root. Fields, parameters and assignments share one order: card,
+ * home, profile, search, wallet, then the inner layout.
  */
 package app.ui.binding2;
 
@@ -25,9 +26,6 @@
     public final BottomNavigationItemView homeItem;
 
     @NonNull
-    public final LinearLayoutCompat navLayout;
-
-    @NonNull
     public final BottomNavigationItemView profileItem;
 
     @NonNull
@@ -36,16 +34,31 @@
     @NonNull
     public final BottomNavigationItemView walletItem;
 
+    @NonNull
+    public final LinearLayoutCompat navLayout;
+
     public BottomNavigationBinding(@NonNull LinearLayoutCompat rootView, @NonNull BottomNavigationItemView cardItem,
             @NonNull BottomNavigationItemView homeItem, @NonNull BottomNavigationItemView profileItem,
             @NonNull BottomNavigationItemView searchItem, @NonNull BottomNavigationItemView walletItem,
             @NonNull LinearLayoutCompat navLayout) {
         this.cardItem = cardItem;
         this.homeItem = homeItem;
-        this.navLayout = navLayout;
         this.profileItem = profileItem;
         this.searchItem = searchItem;
         this.walletItem = walletItem;
+        this.navLayout = navLayout;
+    }
+
+    /** Binds the children found under rootView. */
+    private BottomNavigationBinding(@NonNull LinearLayoutCompat rootView) {
+        // The items share a type, so the compiler cannot catch a wrong id. Keep each id on the
+        // same line as the field it fills.
+        this.cardItem = rootView.findViewById(R.id.card_item);
+        this.homeItem = rootView.findViewById(R.id.home_item);
+        this.profileItem = rootView.findViewById(R.id.profile_item);
+        this.searchItem = rootView.findViewById(R.id.search_item);
+        this.walletItem = rootView.findViewById(R.id.wallet_item);
+        this.navLayout = rootView.findViewById(R.id.nav_layout);
     }
 
     /** Inflates view_bottom_navigation into parent and binds it. */
@@ -58,12 +71,7 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root must be a LinearLayoutCompat, or the cast throws ClassCastException. Ids go in
-        // constructor order: card, home, profile, search, wallet, then nav_layout. The items share
-        // a type, so swapping two compiles and binds them wrongly.
-        return new BottomNavigationBinding((LinearLayoutCompat) root, root.findViewById(R.id.card_item),
-                root.findViewById(R.id.home_item), root.findViewById(R.id.profile_item),
-                root.findViewById(R.id.search_item), root.findViewById(R.id.wallet_item),
-                root.findViewById(R.id.nav_layout));
+        // The root must be a LinearLayoutCompat, or the cast throws ClassCastException.
+        return new BottomNavigationBinding((LinearLayoutCompat) root);
     }
 }
